Whether handlers are also registered under the "remotedatastore" service name is decided only by the runtime environment. In Development they never are, and in any other environment they always are. An embedder that wants to exercise the remote names on a development server, or to leave them out of a deployment, has no way to choose. Callers should be able to decide this explicitly when they build the service. Existing construction should keep following the environment exactly as it does today.

Today registerHandler builds its list of service names from the environment alone. If SystemProperty.environment.value() is not Development, the list is "remotedatastore" and "datastore". Otherwise it is just "datastore". Each name is then paired with "v1" and "v1beta1". The only input is the global system property. Code that constructs this class cannot say "I want the remote names" or "I don't", short of changing a process-wide property. That property probably affects much more than datastore registration.

I want the choice to be a per-instance setting fixed at construction, with "follow the environment" as the default. The simplest representation is a nullable Boolean field, registerRemoteDatastore. Null keeps today's behaviour, and true or false forces the answer. I considered computing the service-name array once in the constructor. That would quietly move the environment read from registration time to construction time for existing callers, so I keep the read inside registerHandler when no override is given. I also considered passing the names from registerService into registerHandler, but that touches all seven registration calls for no gain in this task.

On construction, the existing public constructor and the test constructor both delegate to a new three-argument package-private constructor with null. Their behaviour is therefore unchanged. ApiServlet builds the service with the single-String constructor and then calls registerService, so it keeps following the environment. A new public constructor taking (String defaultDatasetId, boolean registerRemoteDatastore) exposes the override. Its primitive boolean autoboxes into the three-argument form. The overloads do not clash: the two-argument ones differ in parameter types, and the three-argument one is the only candidate for three arguments. In registerHandler the Boolean is unboxed only after the null check, so there is no NullPointerException path. Two comments need mending: the one saying the environment is read on every call, and the note that non-Development implies cloud deployment. The method's Javadoc also gains a sentence saying a constructor choice overrides the environment in both directions.

Take "commit" with the new constructor and true, running in Development. Today's code registers it twice, at datastore/v1 and datastore/v1beta1. With the override it registers four times, adding remotedatastore/v1 and remotedatastore/v1beta1. Outside Development with false, today's four registrations drop to the two datastore ones. With the old constructors, both environments give exactly the counts described in the existing comment.

A test should use the three-argument constructor with a mocked ServiceRegistry. It should check that true yields four registerHandler calls per method, and that false yields two with no "remotedatastore" service name. It should also check that null, and the existing two-argument test constructor, still track the environment property. The same handler instance should still be passed for every pair.

@@ -22,18 +22,40 @@
   final InternDatastoreRpcService internDatastoreRpcService;
   final EntityV4Normalizer entityNormalizer;
   final EntityWrapperTranslator entityWrapperTranslator;
+  /**
+   * Whether handlers are also registered under "remotedatastore". Null means the environment
+   * decides each time a handler is registered.
+   */
+  final Boolean registerRemoteDatastore;
 
   /**
    * Creates a fresh InternDatastoreRpcService; the other constructor lets a prepared one be
    * supplied instead.
    */
   public DatastoreRpcService(String defaultDatasetId) {
-    this(new InternDatastoreRpcService(), defaultDatasetId);
+    this(new InternDatastoreRpcService(), defaultDatasetId, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but the caller decides whether handlers are also
+   * registered under "remotedatastore", regardless of the environment.
+   */
+  public DatastoreRpcService(String defaultDatasetId, boolean registerRemoteDatastore) {
+    this(new InternDatastoreRpcService(), defaultDatasetId, registerRemoteDatastore);
   }
 
   @VisibleForTesting
   DatastoreRpcService(
       InternDatastoreRpcService internDatastoreRpcService, String defaultDatasetId) {
+    this(internDatastoreRpcService, defaultDatasetId, null);
+  }
+
+  @VisibleForTesting
+  DatastoreRpcService(
+      InternDatastoreRpcService internDatastoreRpcService,
+      String defaultDatasetId,
+      Boolean registerRemoteDatastore) {
+    this.registerRemoteDatastore = registerRemoteDatastore;
     this.internDatastoreRpcService = internDatastoreRpcService;
     this.entityNormalizer = new EntityV4Normalizer(defaultDatasetId);
     this.entityWrapperTranslator = new EntityWrapperTranslator();
@@ -63,17 +85,21 @@
    * The same handler instance is registered for every pair. For example, outside Development,
    * "commit" goes to remotedatastore/v1, remotedatastore/v1beta1, datastore/v1 and
    * datastore/v1beta1, which is four registrations; in Development it gets only the two datastore
-   * ones.
+   * ones. A choice passed to the constructor overrides the environment in both directions.
    */
   private <R extends MessageLite, S extends MessageLite> void registerHandler(
       ServiceRegistry registry, String methodName, DatastoreRpcHandler<R, S> handler) {
     // Registers the handler for every combination of service name and version.
 
     String[] serviceNames;
-    // The environment is read again on each call, so each of the seven registrations checks it
-    // separately.
-    if (SystemProperty.environment.value() != SystemProperty.Environment.Value.Development) {
-      // Implies cloud deployment.
+    // Unless the choice was fixed at construction, the environment is read again on each call, so
+    // each of the seven registrations checks it separately.
+    boolean registerRemote =
+        registerRemoteDatastore != null
+            ? registerRemoteDatastore
+            : SystemProperty.environment.value() != SystemProperty.Environment.Value.Development;
+    if (registerRemote) {
+      // Implies cloud deployment, or remote names requested explicitly.
       serviceNames = new String[] {"remotedatastore", "datastore"};
     } else {
       serviceNames = new String[] {"datastore"};
